The popular groups page loads itself only once, the first time it is resumed. After that its content changes only if the user pulls to refresh or loads more, so someone who returns after a long break sees an old list, and a page whose first load failed gets no new attempt. Please make a page refresh itself when the user returns and its last successful refresh is five minutes old or more, or none has succeeded yet. Nobody should lose their place: if the list is scrolled down, the refresh should wait until they scroll back to the top.

Today the only load that the fragment starts on its own is the one in onFirstResume, which calls loadData(loading = true). Every later load comes from PopularRefreshListener, which calls loadData() for a pull and loadData(triggerRefresh = false) for a load-more. Coming back to the page therefore starts nothing, however long the user has been away.

The cause is that the fragment keeps no record of how old its content is. It has scrollValue, pageIndex and isLoading, and none of them says when the first page was last fetched. Without that, a return after ten seconds and a return after an hour look the same.

So the first thing I need is a timestamp of the last successful refresh. I keep it as a nullable Long called lastRefreshedAt, where null means that no refresh has succeeded. I read it from SystemClock.elapsedRealtime() and not from the wall clock, because elapsedRealtime also counts time in deep sleep and does not jump when the user changes the date.

The timestamp has to be set on success only. I put a doOnNext in front of bindWithLoading, so it runs for a delivered result and not for an error. It writes only when triggerRefresh is true. A load-more adds groups further down but leaves the top of the list as old as it was, so counting it would let a user who keeps paging postpone the renewal forever. Setting the time inside PopularResultCallback would also work, but the age belongs to the fragment, and the stream already gives me the right moment here.

The check itself goes into onResume, after super.onResume(). Its order relative to onFirstResume matters. The base class probably calls onFirstResume from within its own onResume, in which case isLoading is already true when my check runs, and the check is skipped. If the base class calls it later instead, the firstLoadStarted flag is still false and isContentOutdated() returns false. In both orders the first visit makes one request and not two.

Two example returns show the difference. Suppose the last refresh succeeded at 1,000,000 ms on the elapsed clock. If the user comes back at 1,240,000, the age is 240,000 ms, which is below the limit of 300,000, and nothing happens, just as today. If they come back at 1,300,000, the age is exactly 300,000; the comparison is >=, so the page counts as outdated and a refresh is due. Under the present code the second return does nothing either.

The failed first load is the other case. lastRefreshedAt is then null while firstLoadStarted is true, so isContentOutdated() returns true and the next return tries again. At present that page stays as the failure left it until the user pulls. This depends on isLoading being set back to false after an error. PopularResultCallback probably does that, since otherwise the guard in loadData would block every later load-more as well, but it still has to be checked.

Refreshing straight away on every outdated return would be the simplest rule, but it is a poor one for a paged list. A user who opens a group far down the list and returns six minutes later would probably have the loaded pages replaced by the first one. I therefore separate being due from being run. onResume sets refreshPending, and runPendingRefresh() starts the refresh only if canScrollVertically(-1) is false, which means that the list is at its top.

If the list is scrolled, the flag stays set, and a scroll listener tries again whenever scrolling comes to rest. The listener acts only on refreshPending and does not check the age itself. Otherwise someone who never left the page could have it refreshed just for scrolling up after five minutes, and that is not the behaviour I want. An empty list cannot scroll up, so it counts as being at the top and the retry after a failure is not held back.

To start the refresh I call autoRefresh() on the refresh layout and do not call loadData() directly. It goes through the same listener as a pull, so whatever that listener does before loading also happens here, and the visible header tells the user why the list is about to change. A direct loadData() call would run silently, and a load-more started meanwhile would return at the isLoading guard, possibly leaving its footer spinning. autoRefresh() returns false when the layout is busy with something else, so I keep refreshPending set in that case and the next scroll stop tries again.

A pull by the user can arrive while a refresh is still waiting. loadData therefore clears refreshPending whenever triggerRefresh is true, since that load does the same job. If that pull fails, lastRefreshedAt keeps its old value, and the next return finds the page outdated once more. A load-more leaves the flag alone.

One limit remains. If the view has been built anew, the list may not have been laid out when onResume runs, and canScrollVertically(-1) is then false even if a scroll position is about to be restored. In that case the refresh starts at once. I accept this, because waiting for a layout pass would add more machinery than the case deserves.

The five minutes are a judgement, not a value that the code dictates. The limit should be long enough that a quick look into a group does not cause a request, and short enough that a real break does. I keep it as one private constant in the companion object, the same for every page index, because nothing here suggests that one page ages faster than another. The signature of loadData and the public properties stay as they are, so PopularRefreshListener and the code that creates the fragment work unchanged.

Tests should pin down the boundary at 299,999 and 300,000 ms, and that a first resume starts exactly one load. They should also check that a load-more result leaves lastRefreshedAt unchanged and that a failed first load is tried again on the next return. For the waiting refresh, a test should return to a scrolled list, see no request, scroll to the top and see one. A last test should pull to refresh while one is waiting and check that no second refresh follows.

@@ -5,9 +5,15 @@
  * on refresh), groups by game for 5, and new groups for any other index. Both success and failure
  * go to PopularResultCallback. scrollValue is sent as the scroll query value, and isLoading blocks
  * a load-more while it is true.
+ *
+ * A page also refreshes itself when the user comes back to it and its content is outdated: the last
+ * successful refresh is at least CONTENT_MAX_AGE_MS old, or none has succeeded yet. That refresh
+ * runs only with the list at its top; on a scrolled list it waits until the user scrolls back up.
  */
 package com.pelbemex.module.group.fragments.popular
 
+import android.os.SystemClock
+import androidx.recyclerview.widget.RecyclerView
 import app.api.GroupApi
 import com.pelbemex.base.basic.BaseFragmentKt
 import com.pelbemex.base.basic.viewmodel.BaseViewModel
@@ -30,12 +36,30 @@
     var pageIndex = 0
     var isLoading = false
 
+    // True once the first load has been requested; before that there is nothing to renew.
+    private var firstLoadStarted = false
+
+    // SystemClock.elapsedRealtime() of the last successful refresh, null if there is none yet.
+    private var lastRefreshedAt: Long? = null
+
+    // True while an overdue refresh waits for the list to be at its top.
+    private var refreshPending = false
+
     /**
      * Built on first access; the supplier's result is cast, which throws ClassCastException if it
      * is not a RecommendPageMultiAdapter.
      */
     val adapter: RecommendPageMultiAdapter by lazy {
         GroupDeferredSupplier(this, 9).invoke() as RecommendPageMultiAdapter
+    }
+
+    /** Gives a waiting refresh another chance each time the list stops scrolling. */
+    private val pendingRefreshTrigger = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                runPendingRefresh()
+            }
+        }
     }
 
     override fun initParams() {
@@ -64,12 +88,23 @@
                 mContext
             )
             adapter = this@GroupPopularItemFragment.adapter
+            addOnScrollListener(pendingRefreshTrigger)
         }
 
     }
 
     override fun onFirstResume() {
+        firstLoadStarted = true
         loadData(loading = true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A load that is already running, such as the first one, needs no second request.
+        if (isLoading.not() && isContentOutdated()) {
+            refreshPending = true
+            runPendingRefresh()
+        }
     }
 
     fun loadData(
@@ -83,6 +118,10 @@
             return
         }
         isLoading = true
+        if (triggerRefresh) {
+            // This refresh does the job of any that was still waiting.
+            refreshPending = false
+        }
 
         if (pageIndex == 0) {
             // Only page 0 turns ranking on; this method never sets it back to false.
@@ -125,12 +164,48 @@
 
         // The same callback class handles both outcomes, with 0 passed for results and 1 for
         // errors, along with whether this load was a refresh.
-        observable.bindWithLoading(this, loading)
+        observable
+            .doOnNext {
+                // A load-more leaves the top of the list as old as it was, so only a refresh counts.
+                if (triggerRefresh) {
+                    lastRefreshedAt = SystemClock.elapsedRealtime()
+                }
+            }
+            .bindWithLoading(this, loading)
             .subscribeNext(
                 onNext = PopularResultCallback(this, triggerRefresh, 0),
                 onError = PopularResultCallback(this, triggerRefresh, 1)
             )
 
+    }
+
+    /**
+     * Tells whether the page is due for a refresh. A page that has never been refreshed
+     * successfully counts as outdated, so coming back to it after a failure tries again.
+     */
+    private fun isContentOutdated(): Boolean {
+        if (firstLoadStarted.not()) {
+            return false
+        }
+        val refreshedAt = lastRefreshedAt ?: return true
+        return SystemClock.elapsedRealtime() - refreshedAt >= CONTENT_MAX_AGE_MS
+    }
+
+    /**
+     * Starts the waiting refresh if the list is at its top and no load is running; otherwise the
+     * refresh keeps waiting.
+     */
+    private fun runPendingRefresh() {
+        if (refreshPending.not() || isLoading) {
+            return
+        }
+        // Refreshing a scrolled list would make the user lose their place.
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        // autoRefresh shows the header and calls the same listener as a pull by the user. It
+        // returns false while the layout is busy, and then the refresh stays pending.
+        refreshPending = binding.refreshLayout.autoRefresh().not()
     }
 
     override fun onDestroy() {
@@ -149,6 +224,10 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /** Age from which the content is refreshed when the user comes back: five minutes. */
+        private const val CONTENT_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 
 }
